The recent-conversation list has a delete button in every row, but it is always hidden, so there is no way to remove a conversation from this screen. The list should support a delete mode that the screen can switch on and off. While it is on, every row shows its delete button. A tap on that button tells the screen which row and which conversation were tapped, so the screen can remove it. While the mode is off, rows must look and behave exactly as they do now. Screens that never use the mode must need no changes.

Today `getView` looks up `chat_list_item_btn_del` into `holder.deleteButton` when a row is first inflated. On every bind it sets that button to `View.GONE` under the comment "清除不需要显示". Nothing else touches the button. It has no click listener, and no code path ever makes it visible. The layout and the holder are already ready for per-row deletion, but the adapter gives no way to turn it on or to hear about the tap. The screen that builds this adapter with `new ChatLatestAdapter(getActivity())` can only show rows that cannot be deleted.

What I want is a delete mode held by the adapter, plus a callback for taps. The mode is a single adapter-wide boolean, `deleteMode`, set through `setDeleteMode` and read through `isDeleteMode`. A list-wide edit toggle is the usual pattern for this kind of screen, and the bind step already resets the button on every call. That makes the mode a one-line change to the existing reset: `deleteMode ? View.VISIBLE : View.GONE` instead of the fixed `View.GONE`. With the mode off, the result is exactly the current `GONE`, so a screen that never calls the setter sees no difference.

`setDeleteMode` has to redraw the visible rows, because their buttons were set during earlier binds. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform `BaseAdapter`. I still need to confirm that `BaseListAdapter` extends it. The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds.

For the tap itself, the code suggests two places to put a click listener. One is a new anonymous listener per bind, capturing `position` and `item`. The other is a listener created once per row view in the `convertView == null` block. The per-bind version allocates on every scroll step and goes against the holder pattern this method follows so that lookups happen once per row view. The once-per-row version cannot capture the position, because a recycled row is later bound to other positions. It also cannot easily capture the non-final local `holder` inside an anonymous class.

So I use one shared `View.OnClickListener`, kept in a final field, and attach it once when the row is inflated. On every bind I write the current position into the button's own tag with `holder.deleteButton.setTag(position)`. This does not collide with the row's tag, which holds the `ChatLatestHolder`, because it is a different view. When the button is clicked, the listener reads the tag back as an `Integer`, takes the item from the inherited `items` list and passes both to the registered `OnDeleteClickListener`. The comment that says `findViewById` runs once per row view needs to mention that the listener is also attached only once. The file header describes the bind as resetting the delete button, which will no longer be true, so it needs to describe the mode as well.

The callback is a small public interface nested in the adapter, next to the holder. Its one method, `onDeleteClick(int position, ChatLatestItem item)`, receives both values. The position is enough to remove the entry from the list. The item is what the screen most likely needs in order to delete the conversation from storage or from the server. The adapter does not remove anything itself. Deleting a conversation probably involves more than the list, and that decision belongs to the screen.

There are three edge cases in the click path. If no listener is registered, the tap does nothing. If the tag is not an `Integer`, the tap is ignored; that should not happen once the tag is set on every bind. If the stored position falls outside `items.size()`, the tap is also ignored. The last case can happen when the screen has already removed entries but the list has not yet rebound that row, so the tag still points past the end of the list. Checking the bound avoids an `IndexOutOfBoundsException` from `items.get`.

The field initializer refers to `items`, but only inside `onClick`, which runs long after the superclass constructor has filled that field. `items` must be accessible from the anonymous class. It is used directly in `getView` already, so it is probably `protected` or package-visible, and that is enough.

One example with the mode off: the row for position 2 is bound, and the button gets tag 2 and visibility `GONE`. Today it also ends up `GONE`, so nothing on screen changes. With the mode on, the same bind sets `VISIBLE`. A tap then calls `onDeleteClick(2, items.get(2))`.

A second example: the list had three items and the screen removed the last one. The recycled view's button still has tag 2, and `items.size()` is now 2. A tap in that window satisfies `position >= items.size()` and returns without calling back, where an unchecked `items.get(2)` would throw.

The rest of the bind stays as it is: the avatar, the unread badge, the name, the time and the emoji body. I am not changing the time visibility reset or the badge's `INVISIBLE` handling. One thing to check on a device is whether a visible focusable `Button` inside the row stops the list's own item clicks while delete mode is on. That is probably acceptable in an edit mode, and it cannot happen with the mode off because the button is `GONE`.

A test should pin down several things. With the mode off, the button is `GONE` after `getView`, as it is now. After `setDeleteMode(true)` it is `VISIBLE`, and the adapter notifies only when the value actually changes. A click on a recycled row reports the position it was last bound to, not the position it was first inflated for. A click with a stale out-of-range tag, or with no listener registered, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each recent conversation, binding a ChatLatestItem to a recycled row view
  * through a holder kept in the view's tag. The items list and context come from BaseListAdapter.
- * Each bind first resets the delete button and time visibility, because a recycled row still
- * carries the state of the item it showed before.
+ * Each bind first sets the delete button from the adapter's delete mode and resets time
+ * visibility, because a recycled row still carries the state of the item it showed before.
+ * In delete mode every row shows its delete button, and a tap reports the row's position and
+ * item to the registered listener.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -25,8 +27,52 @@
  */
 public class ChatLatestAdapter extends BaseListAdapter<ChatLatestItem> {
 
+	// Whether every row shows its delete button.
+	private boolean deleteMode = false;
+	private OnDeleteClickListener onDeleteClickListener;
+
+	// Shared by every row's delete button. The button's own tag holds the position of the row
+	// it was last bound to, so one listener serves all recycled rows.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDeleteClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			onDeleteClickListener.onDeleteClick(position, items.get(position));
+		}
+	};
+
 	public ChatLatestAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置删除模式，开启后每行显示删除按钮
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	@Override
@@ -37,7 +83,8 @@
 		
 		ChatLatestHolder holder;
 		// Inflates and looks up child views only for a brand-new row. Recycled rows get their
-		// cached holder back from the tag, so findViewById runs once per row view.
+		// cached holder back from the tag, so findViewById and attaching the delete button's
+		// click listener run once per row view.
 		if (convertView == null) {
 			//取得layout
 			convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_item, null);
@@ -55,14 +102,18 @@
 			holder.avatarImage = (ImageView) convertView.findViewById(R.id.chat_list_item_head_avatar);
 			//删除按钮
 			holder.deleteButton = (Button) convertView.findViewById(R.id.chat_list_item_btn_del);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatLatestHolder) convertView.getTag();
 		}
 		
-		//清除不需要显示
-		holder.deleteButton.setVisibility(View.GONE);
+		//删除按钮：仅在删除模式下显示
+		// The position goes into the button's tag so the shared click listener knows which row
+		// was tapped, even after the row view has been recycled.
+		holder.deleteButton.setTag(position);
+		holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		// Makes the time visible again, because a recycled row may have hidden it for an earlier
 		// item whose update time was not positive.
 		holder.timeText.setVisibility(View.VISIBLE);
@@ -108,4 +159,11 @@
 		public ImageView avatarImage;
 		public Button deleteButton;
 	}
+
+	/**
+	 * 删除按钮点击回调
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, ChatLatestItem item);
+	}
 }
